Whether the ERP request body is gzip-compressed is decided only by the protocol's isZip(), and the base ERPProtocol never reports it. Every request built from a plain protocol is therefore sent uncompressed. The only way to change that is to subclass the protocol.

Callers should be able to choose compression for a single request. They should be able to force it on, force it off, or go back to whatever the protocol says. The current default must not change. Large parameter sets could then be compressed where the endpoint accepts it, without new protocol classes.

The request builds its body in `requestBody()`. It picks a serializer target based on `protocol.isZip()`. When that is true, it wraps the `ByteArrayOutputStream` in a `GZIPOutputStream` and serializes through it. Otherwise it serializes straight into the byte array. The comment above that branch already notes the gap: the base `ERPProtocol` never reports zip. So unless someone writes a protocol subclass that overrides `isZip()`, the compressed path is dead code.

The choice also belongs to the wrong object for many uses. A protocol describes what is sent: the URL and the parameters. Whether a particular call should be compressed often depends on that call, for example how large this parameter set is. Right now a caller who wants compression for one upload must invent a protocol subclass just to return true. A caller holding a protocol that does compress has no way to opt a single request out.

What I want is a per-request choice with three states. By default nothing is set and the protocol decides, exactly as today. `zip(true)` forces compression and `zip(false)` forces plain bytes, whatever the protocol says. A way back to the protocol's answer, `zipFromProtocol()`, makes the fluent chain complete, so a reused builder can clear an earlier override. I will store this in a `Boolean` field that starts as null, because a primitive boolean cannot express "not set". Without that state I would have to either change the default or copy `protocol.isZip()` in the constructor. Copying would freeze the protocol's answer at construction time.

I also expose the resolved answer as a public `isZip()` on the request. It returns the override when one exists and otherwise falls through to `protocol.isZip()`. `requestBody()` then branches on that method instead of asking the protocol directly. Keeping the decision in one method means the serialization branch stays unchanged apart from its condition. Callers and tests can also ask what the request will do, without serializing and inspecting the bytes.

Another approach the code suggests is to add a setter to the protocol itself, or to pass a flag through the constructor. A setter on `ERPProtocol` would change a class that other code depends on. It would also make the choice leak into every request built from the same protocol instance. A constructor flag would add a constructor overload, and that is less readable than a named fluent call. The `BodyRequest` base already follows a fluent, self-returning style for its options, so `zip(boolean)` returning `ERPRequest<T>` fits that style. It avoids the raw-type cast that `requestBody()` uses for `upRequestBody`.

Order matters. `requestBody()` reads the choice once, serializes, and hands the finished `RequestBody` to `upRequestBody`. Changing the override afterwards does nothing to the body already installed. I will state this in the doc comments for `zip` rather than try to re-serialize lazily. Lazy serialization would mean restructuring how the body reaches the base class, and that goes well beyond adding an option. A caller who needs a different choice can call `zip(...)` again and then `requestBody()` again. The second `upRequestBody` replaces the first body.

`generateRequest` needs no change. It computes `Content-Length` from `requestBody.contentLength()`, which is the length of whatever bytes were installed. A compressed body therefore gets the compressed length automatically. I will not add a `Content-Encoding` header. The existing compressed path does not send one, and the server side probably relies on the protocol to know that the body is gzip. Adding a header would change what the endpoint receives in the case that already works. The media type also stays `MediaType.parse("application")`, so the wire format for the default case is byte-for-byte what it is now.

Two examples make the behaviour concrete. Take a plain `ERPProtocol`, whose `isZip()` is false. With no override, today's code and the new code both write the serializer's output directly, and the body equals the serialized parameters. After `zip(true)`, the new `isZip()` returns true. The body then starts with the gzip magic bytes 0x1f 0x8b and is whatever `GZIPOutputStream` produces once closed. The existing close of `gzipOutputStream` before `toByteArray()` still guarantees the trailer is present. Now take a protocol subclass whose `isZip()` returns true. Today it always compresses. With `zip(false)` it sends plain bytes. After `zipFromProtocol()` it compresses again.

The edge cases are small. The override field is only read inside `isZip()`, and `protocol` is final and assigned in the constructor, so the fall-through always has a protocol to ask. The unlikely IOException from constructing `GZIPOutputStream` over a byte array behaves the same as before; I am not touching that handling. The header comment of the file says `requestBody` serializes "the same way ERPProtocol.createRequestBody does". That stops being strictly true once an override can flip compression, so the comment needs a clause about the per-request choice. The comment above the branch in `requestBody()` also has to say that the request's own choice decides, not the protocol alone.

A test should pin down the three states against both kinds of protocol. With a protocol reporting false: no override gives uncompressed bytes, `zip(true)` gives bytes that decompress back to the plain serialization, and `zip(true)` followed by `zipFromProtocol()` gives plain bytes again. With a protocol reporting true, `zip(false)` gives plain bytes. A further case should show that calling `zip(true)` after `requestBody()` leaves the installed body uncompressed until `requestBody()` runs again. `isZip()` can be asserted directly in each state, without touching the network.

@@ -1,7 +1,8 @@
 /*
  * An okgo POST request built from an ERPProtocol. The constructor takes only the URL from the
  * protocol; no headers are copied. requestBody serializes the protocol's parameters the same way
- * ERPProtocol.createRequestBody does and installs the bytes with upRequestBody. generateRequest
+ * ERPProtocol.createRequestBody does and installs the bytes with upRequestBody; a per-request zip
+ * choice may override whether those bytes are gzip-compressed. generateRequest
  * adds a Content-Length header, then builds an okhttp3 POST from the stored headers, URL and tag.
  */
 package com.welritor.android.www.erp;
@@ -24,6 +25,11 @@
 public class ERPRequest<T> extends BodyRequest<T, ERPRequest<T>> {
     private final ERPProtocol protocol;
     protected String method = "POST";
+    /*
+     * Per-request compression choice. null follows protocol.isZip(); TRUE or FALSE overrides it
+     * for this request only. It is read by requestBody, so it must be set before that is called.
+     */
+    private Boolean zipOverride = null;
 
     public ERPRequest(ERPProtocol protocol) {
         super(protocol.getUrl());
@@ -58,12 +64,42 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Overrides the protocol's compression choice for this request. With true the parameters are
+     * gzip-compressed even if protocol.isZip() is false; with false they are sent plain even if
+     * the protocol asks for compression. Call before requestBody(), which reads the choice once.
+     */
+    public ERPRequest<T> zip(boolean zip) {
+        this.zipOverride = zip;
+        return this;
+    }
+
+    /**
+     * Drops any override set by zip(boolean), so requestBody() follows protocol.isZip() again.
+     */
+    public ERPRequest<T> zipFromProtocol() {
+        this.zipOverride = null;
+        return this;
+    }
+
+    /**
+     * Whether requestBody() compresses the parameters: the override when one is set, otherwise
+     * protocol.isZip().
+     */
+    public boolean isZip() {
+        if (zipOverride != null) {
+            return zipOverride;
+        }
+        return protocol.isZip();
+    }
+
     public ERPRequest requestBody() {
         ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream();
         Serializer serializer = null;
         GZIPOutputStream gzipOutputStream = null;
-        // Zips only when isZip is true, which the base ERPProtocol never reports.
-        if (protocol.isZip()) {
+        // Zips only when this request's isZip() is true: the per-request override if set,
+        // otherwise protocol.isZip(), which the base ERPProtocol never reports.
+        if (isZip()) {
             try {
                 gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
                 serializer = new Serializer(gzipOutputStream);
